An image placed inline cannot be reliably centred on the text next to it. imageSpan, imageDrawableSpan and imageSpanSized offer no choice of vertical alignment at all. drawableSpan takes one, but the platform's centre value has no effect before API 29, and from there it centres on the line box, so a tall icon still sits above the middle of the words.

All four image factories should accept a vertical alignment, including a centre that follows the text identically on every API level. For drawableSpan, the platform's centre value should now give that result too. Calls without an alignment must keep today's bottom alignment.

Four factories build image spans here, and only drawableSpan lets its caller say where the image sits vertically. imageSpan uses the ImageSpan constructor that takes a context and a resource id, while imageDrawableSpan and imageSpanSized end in ImageSpan(drawable). None of these three passes an alignment, so the platform default applies, which is ALIGN_BOTTOM: the lower edge of the image rests on the lower edge of the line.

drawableSpan hands verticalAlignment straight to ImageSpan, and that is where centring goes wrong. ImageSpan knows ALIGN_BOTTOM and ALIGN_BASELINE on all versions, but ALIGN_CENTER, whose value is 2, only exists from API 29. On an older device nothing rejects a 2. The platform only tests for the baseline value there, so the image is silently drawn at the bottom.

The platform's centre is also not quite what a reader expects from an icon beside a word. DynamicDrawableSpan reports its size by putting the whole image height above the baseline and setting the descent to 0. It then centres the image between the top and the bottom of the line. For an image taller than the text, the line has grown only upwards, so its middle is no longer the middle of the letters.

Some numbers make this concrete. Take a paint with ascent -28 and descent 8, so the middle of the text is at -10 relative to the baseline, and an image 60 pixels high. Leaving font padding aside, the platform makes the line run from -60 to 8. Bottom alignment draws the image from -52 to 8, with its middle at -22. ALIGN_CENTER on API 29 draws it from -56 to 4, with its middle at -26, which is even further from the text.

The new calculation starts from the text instead. The top of the image, measured from the baseline, is (ascent + descent - height) / 2, which gives (-28 + 8 - 60) / 2 = -40 for this image. It therefore runs from -40 to 20, and its middle is at -10, exactly where the middle of the text is. The line has to reserve that same range, so its ascent becomes -40 and its descent 20, and the extra height is shared evenly above and below the text.

A small image exercises the other side. With the same paint and a 24 pixel image, bottom alignment draws it from -16 to 8, with its middle at -4, which is 6 pixels lower than the text's. The new formula gives a top of -22 and a bottom of 2, centred on -10 again. Both values lie within the text's own ascent and descent, so the line does not grow.

This needs a subclass of ImageSpan, because the alignment alone cannot change how the platform measures. CenteredImageSpan overrides getSize and draw together. Overriding only draw would place the 60 pixel image correctly, but its lower 12 pixels would fall below the text's descent of 8 without any room reserved for them, and they could run into the next line. One shared function, imageTopFromBaseline, serves both methods, so the measured and the drawn position cannot drift apart, not even by the pixel that integer division may round away.

In getSize I fill the passed FontMetricsInt from the paint and then widen it with the image's range. The image's top must be computed before any field is widened, since it depends on the unmodified ascent and descent. The argument may be null when only the width is wanted, and then the metrics are skipped and the width is still returned. In draw I place the image relative to y, the baseline, and not relative to bottom, because bottom can include line spacing that has nothing to do with the letters.

I considered using the platform's ALIGN_CENTER from API 29 and a substitute below it. That would need a version check, and it would leave the same text looking different on two devices, besides keeping the upward shift for tall images. A single implementation for all versions is shorter and easier to predict. The cost is that a drawableSpan caller who already passes the platform's centre value on API 29 or later sees the image move and the line height change, and the task asks for exactly that.

The constant ALIGN_IMAGE_CENTER has the value 2 on purpose. A distinct number would leave two kinds of centre, one of which does nothing on older devices. Defining it here also means the code does not depend on compiling against an SDK that already declares the platform constant. CenteredImageSpan passes this value on to ImageSpan, so verticalAlignment reports the centre value for such a span.

The choice between the two span classes belongs in one place, so alignedImageSpan makes it for imageDrawableSpan, imageSpanSized and drawableSpan. For any value other than the centre it calls ImageSpan(drawable, verticalAlignment), so baseline and bottom keep the platform's behaviour. Since ImageSpan(drawable) means ALIGN_BOTTOM anyway, using that as the default for the new parameter leaves calls without an alignment as they are.

imageSpan needs a little more care. It leaves loading the resource to ImageSpan, which does so only when the drawable is first needed, and I want to keep that for the existing alignments. For the centre it goes through imageDrawableSpan, which loads the drawable at once. I prefer that to giving CenteredImageSpan a resource constructor, because ImageSpan.getDrawable loads a resource anew on every call, and my overrides would then need a cache of their own. The consequence is that a bad resource id fails when a centred span is created, as it already does in imageDrawableSpan, so the comment on imageSpan says where the loading happens.

The new parameter comes last in each signature, so Kotlin calls with the present arguments compile unchanged. Java code in the same module can probably call these functions as well, and Java does not see Kotlin default values. @JvmOverloads on the three functions that gain a parameter keeps the shorter signatures available there. The comment in drawableSpan presents the alignment as something that sets it apart from imageDrawableSpan, which stops being true, so it now mentions only the caller's drawable.

A test should call getSize on a centred span with a known paint and a drawable of fixed bounds. For a tall image it should check that ascent and descent extend to the image's top and bottom, and for a small one that the text's metrics come back unchanged. It should also pass null metrics and expect the image's width. A drawing test with a recording canvas can check that the vertical translation equals y plus the same offset. Finally, each factory called without an alignment should return a span whose verticalAlignment is ALIGN_BOTTOM, and drawableSpan with ALIGN_BASELINE should still report that value.

@@ -2,13 +2,16 @@
  * Thin helpers that build Android text spans, put them onto a SpannableStringBuilder, or prepare a
  * TextView for them. Each factory only builds a span from its arguments. The span is applied
  * either by appendSpan, which covers the builder's whole current length, or by applySpan, which
- * takes an explicit range and flags.
+ * takes an explicit range and flags. The image factories also take a vertical alignment, either one
+ * of ImageSpan's own or ALIGN_IMAGE_CENTER, which is implemented at the end of this file.
  */
 package com.valneria.fw.widgets.spannable
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.MaskFilterSpan
@@ -40,6 +44,15 @@
  * The span factories of SpannableBuilder and the helpers of SpannableLite.
  */
 
+/**
+ * Vertical alignment that puts the middle of an image at the middle of the text beside it, in the
+ * same way on every API level.
+ *
+ * The value is that of DynamicDrawableSpan.ALIGN_CENTER, which the platform only knows from API 29
+ * and which centres on the whole line instead of the text.
+ */
+internal const val ALIGN_IMAGE_CENTER = 2
+
 /** Puts the span over the whole current content. */
 internal fun appendSpan(builder: SpannableStringBuilder, span: Any) {
     // EXCLUSIVE_EXCLUSIVE means text appended later at either end does not take the span, so it
@@ -69,27 +82,51 @@
 internal fun blurMaskFilterSpan(radius: Float, style: BlurMaskFilter.Blur?) =
     MaskFilterSpan(BlurMaskFilter(radius, style ?: BlurMaskFilter.Blur.NORMAL))
 
-internal fun imageSpan(context: Context, @DrawableRes drawableRes: Int) = ImageSpan(context, drawableRes)
-
-internal fun imageDrawableSpan(context: Context, @DrawableRes drawableRes: Int): ImageSpan {
+/**
+ * Leaves loading the drawable to ImageSpan, except for ALIGN_IMAGE_CENTER, which loads it at once.
+ */
+@JvmOverloads
+internal fun imageSpan(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+): ImageSpan =
+    if (verticalAlignment == ALIGN_IMAGE_CENTER) {
+        imageDrawableSpan(context, drawableRes, verticalAlignment)
+    } else {
+        ImageSpan(context, drawableRes, verticalAlignment)
+    }
+
+@JvmOverloads
+internal fun imageDrawableSpan(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+): ImageSpan {
     val drawable = ContextCompat.getDrawable(context, drawableRes)!!
     // An ImageSpan takes its size from the drawable's bounds. Here they are the intrinsic size;
     // imageSpanSized uses the given width and height instead.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    return ImageSpan(drawable)
-}
-
-internal fun imageSpanSized(context: Context, @DrawableRes drawableRes: Int, width: Int, height: Int): ImageSpan {
+    return alignedImageSpan(drawable, verticalAlignment)
+}
+
+@JvmOverloads
+internal fun imageSpanSized(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    width: Int,
+    height: Int,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+): ImageSpan {
     val drawable = ContextCompat.getDrawable(context, drawableRes)!!
     drawable.setBounds(0, 0, width, height)
-    return ImageSpan(drawable)
+    return alignedImageSpan(drawable, verticalAlignment)
 }
 
 internal fun drawableSpan(drawable: Drawable?, verticalAlignment: Int): ImageSpan {
-    // Same as imageDrawableSpan, but with the caller's drawable and vertical alignment, such as
-    // ImageSpan.ALIGN_BASELINE.
+    // Same as imageDrawableSpan, but with the caller's drawable.
     drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    return ImageSpan(drawable, verticalAlignment)
+    return alignedImageSpan(drawable, verticalAlignment)
 }
 
 internal fun backgroundColorSpan(color: Int) = BackgroundColorSpan(color)
@@ -146,3 +183,47 @@
  * Takes a family name such as "monospace" or "serif".
  */
 internal fun familyTypefaceSpan(family: String?) = TypefaceSpan(family)
+
+/** Expects a drawable whose bounds are already set. */
+private fun alignedImageSpan(drawable: Drawable, verticalAlignment: Int): ImageSpan =
+    if (verticalAlignment == ALIGN_IMAGE_CENTER) {
+        CenteredImageSpan(drawable)
+    } else {
+        ImageSpan(drawable, verticalAlignment)
+    }
+
+/** Draws its image centred on the text and makes the line high enough on both sides. */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_IMAGE_CENTER) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // Start from the text's own metrics and widen them only where the image sticks out.
+            paint.getFontMetricsInt(fm)
+            val imageTop = imageTopFromBaseline(fm, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            fm.top = minOf(fm.top, imageTop)
+            fm.ascent = minOf(fm.ascent, imageTop)
+            fm.descent = maxOf(fm.descent, imageBottom)
+            fm.bottom = maxOf(fm.bottom, imageBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val image = drawable
+        // y is the baseline; top and bottom may include line spacing and are not used.
+        val imageTop = y + imageTopFromBaseline(paint.fontMetricsInt, image.bounds.height())
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Negative when the image starts above the baseline, like ascent. */
+    private fun imageTopFromBaseline(metrics: Paint.FontMetricsInt, imageHeight: Int) =
+        (metrics.ascent + metrics.descent - imageHeight) / 2
+}
